Repeated taps on the login screen's code form send duplicate network requests. While a "get verification code" request is still waiting, tapping the countdown text again sends another one, because the countdown only starts after a reply. Each tap shows another loading dialog, may trigger another SMS, and restarts the countdown on every success. Login behaves the same way: triggering it twice before the reply sends two login requests, stores the user twice and finishes the activity twice. Only one request of each kind should be in flight, and a new attempt should work once it has been answered.

The fragment has two network flows, and neither knows whether it is already running. sendVerificationCode trims the phone, rejects an empty one, then shows the loading dialog, builds a sendcode call, registers it with addCall and enqueues it. Its success callback starts the countdown and dismisses the dialog. doLogin does the same with sendLogin, and its success callback toasts, stores the user through UserUtils.loginSuccess and finishes the activity. Nothing records that a call is outstanding, so the next tap goes straight through to the network again.

The countdown text gives the clearest case. The countdown starts only inside onSuccess, so between the tap and the server's answer the text is still in its idle state and still clickable. The loading dialog is probably meant to block the screen, but a quick double tap can probably land before it is drawn, and the dialog itself says nothing to the code path. Take a phone of "13800000000" and three taps before the first reply. Today that gives three sendcode requests with the same arguments, three showLoadingDialog calls, and on success three startCountDown calls on the same widget. It may also mean three text messages. With the change, the first tap enqueues one request and the other two return at once. One dialog is shown and the countdown starts once.

Login has the same gap. The hosting activity calls login(boolean) through ILoginListener, probably from its own login button, which the fragment's dialog does not own. Two calls of login(true) with a valid phone and code today send two sendLogin requests. When both succeed, "登录成功" is toasted twice, UserUtils.loginSuccess runs twice with possibly different session data, and getActivity().finish() runs twice. With the change, the second call sees an outstanding login and returns before reading the fields.

The fix I want is to remember the outstanding call of each kind in a field, mSendCodeCall and mLoginCall, and refuse a new request while the matching field is set. The field is set right after the call is built and cleared in both onSuccess and onFail. A failed request therefore never locks the button, and the user can retry as soon as onFail has run. Keeping the Call itself, not a boolean, lets each callback check that it is clearing its own request and not a newer one. I only clear the field when it still holds this call. That is why the local call variables become final, so the anonymous callbacks can read them.

One option the code suggests is to call setEnabled(false) on the countdown text while the request runs. I don't want that. CountDownTextView probably manages its own enabled and text state during the countdown, and flipping it from here could fight the widget. It also does nothing for login, which is not driven by a view in this fragment. Another option is to cancel the older call and send a fresh one, but that still costs the network round trip and could still send the SMS. Refusing the duplicate is cheaper and matches what the user meant.

The guard in login sits before the field reads and before checkInput. That means a duplicate login attempt produces no toast, not even a validation one. That is right: a request is already running, the loading dialog is up, and a tip such as R.string.input_phone would only confuse. In sendVerificationCode the guard sits before the phone is read for the same reason. The existing comment about trimming there stays true, because the trimming and the empty check are untouched.

doLogin currently reads the code from mEtVerificationCode a second time and returns quietly if it is empty, ignoring its verificationCode parameter. login reads the field and passes that value to checkInput, which has already rejected an empty code. Both reads happen on the main thread with nothing in between, so the second read always gives the same non-empty string. The re-read and its dead early return are extra work on every login, and they are also a trap for the new bookkeeping: a return there would leave no call pending and is harmless, but any later change that returned after setting mLoginCall would lock login for good. I pass the parameter straight to sendLogin and replace the comment that described the re-read. Every string sendLogin receives for a given input stays the same as today.

Lifetime needs thought. The calls go through addCall, which probably cancels them when the fragment goes away. Whether a cancelled call still reaches onFail through CommonCallback still has to be checked. If it does not, a field could stay set forever and silence the button on a fragment whose view is later recreated. So onDestroyView also clears both fields after releasing the countdown widget. A late answer to an old call after that will not touch a newer request's field, because of the identity check in the callbacks.

Both callbacks run on the main thread, as Retrofit's enqueue delivers them there on Android. The taps and login calls also arrive on the main thread, so plain fields need no synchronisation. The clearing happens first in each callback, before finish or startCountDown. The onSuccess of login therefore leaves the fragment clean even though the activity is about to close.

The class comment at the top describes the two flows and the dialog handling. It should now also say that a second request of the same kind is ignored while one is outstanding, so a reader of the header is not surprised by silent returns.

Edge cases: a phone of only spaces is still rejected by sendVerificationCode and still accepted by login. That difference is documented and not part of this task. A send that fails leaves the countdown idle and the field cleared, so the next tap sends again. A send and a login can still run at the same time, since they are different requests, and each keeps its own field. The dialog calls pair up as before: one show per request that is actually sent, one dismiss in whichever callback runs.

Nothing changes for callers. newInstance still returns a fresh fragment for the activity's list, and login keeps its signature. The test that locates this fragment's page gets the same view. The arguments sent to the server, including the "5" passed to sendcode, are unchanged.

A test should pin down the following. Two taps on the countdown text before any reply enqueue exactly one sendcode request. After that request fails, a third tap enqueues a new one. Two login(true) calls with valid input enqueue one sendLogin request. A login with an empty code still shows the input_verification_code tip and sends nothing. After onDestroyView, a recreated view can send a code even if the old request never answered.

@@ -4,7 +4,8 @@
  * countdown once that request succeeds. login(boolean) validates phone, code and agreement, then
  * doLogin sends the code login request; success stores the user through UserUtils and finishes the
  * hosting activity. Each request shows a loading dialog that both callbacks dismiss, and the
- * countdown widget is released in onDestroyView.
+ * countdown widget is released in onDestroyView. While a request of one kind is still waiting for
+ * its answer, a further request of the same kind is ignored instead of being sent again.
  */
 package com.example.shoppingmall.ui.login.fragment;
 
@@ -32,6 +33,18 @@
     private EditText mEtVerificationCode;
     private CountDownTextView mTvGetVerificationCode;
 
+    /**
+     * The code request that is still waiting for its answer, or null. While it is set, further
+     * taps on the countdown text send nothing.
+     */
+    private Call<Base<String>> mSendCodeCall;
+
+    /**
+     * The login request that is still waiting for its answer, or null. While it is set, further
+     * login attempts send nothing.
+     */
+    private Call<Base<User>> mLoginCall;
+
     public static VerificationCodeLoginFragment newInstance() {
         return new VerificationCodeLoginFragment();
     }
@@ -62,6 +75,11 @@
 
     @Override
     public void login(boolean userAgreementIsCheck) {
+        // A login request is already on its way; a second one would only repeat the same work.
+        if (mLoginCall != null) {
+            return;
+        }
+
         String phone = mEtPhone.getText().toString();
         String verificationCode = mEtVerificationCode.getText().toString();
 
@@ -89,19 +107,15 @@
     }
 
     private void doLogin(String phone, String verificationCode) {
-        // The code is read again from the field instead of from the parameter. If it is empty, the
-        // method returns quietly, with no toast or dialog.
-        String code = mEtVerificationCode.getText().toString();
-        if (TextUtils.isEmpty(code)) {
-            return;
-        }
-
+        // checkInput has already rejected an empty code, so the parameter is used as it is.
         showLoadingDialog();
-        Call<Base<User>> call = NetClient.getInstance().createApiService().sendLogin(phone, code);
+        final Call<Base<User>> call = NetClient.getInstance().createApiService().sendLogin(phone, verificationCode);
+        mLoginCall = call;
         addCall(call);
         call.enqueue(new CommonCallback<User>() {
             @Override
             public void onSuccess(User data) {
+                clearLoginCall(call);
                 ToastUtils.showToast("登录成功");
                 dismissLoadingDialog();
                 //登录成功后，保存用户信息
@@ -116,9 +130,20 @@
 
             @Override
             public void onFail() {
+                clearLoginCall(call);
                 dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Forgets the pending login only if it is still this call, so a late answer to an older
+     * request cannot release a newer one.
+     */
+    private void clearLoginCall(Call<Base<User>> call) {
+        if (mLoginCall == call) {
+            mLoginCall = null;
+        }
     }
 
     @Override
@@ -132,6 +157,12 @@
      * 发送验证码
      */
     private void sendVerificationCode() {
+        // The countdown starts only once the answer arrives, so the text stays clickable while a
+        // request is waiting. Further taps in that time would only send the same request again.
+        if (mSendCodeCall != null) {
+            return;
+        }
+
         // The phone is trimmed here, while login uses the field text untrimmed. A blank-only entry
         // is therefore rejected here but passes checkInput.
         String phone = mEtPhone.getText().toString().trim();
@@ -141,11 +172,13 @@
         }
 
         showLoadingDialog();
-        Call<Base<String>> call = NetClient.getInstance().createApiService().sendcode(phone, "5");
+        final Call<Base<String>> call = NetClient.getInstance().createApiService().sendcode(phone, "5");
+        mSendCodeCall = call;
         addCall(call);
         call.enqueue(new CommonCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                clearSendCodeCall(call);
                 // The countdown starts only after the request succeeded, so a failed send does not
                 // start it.
                 mTvGetVerificationCode.startCountDown();
@@ -154,9 +187,21 @@
 
             @Override
             public void onFail() {
+                // A failed send releases the text at once, so the user can try again.
+                clearSendCodeCall(call);
                 dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Forgets the pending code request only if it is still this call, so a late answer to an
+     * older request cannot release a newer one.
+     */
+    private void clearSendCodeCall(Call<Base<String>> call) {
+        if (mSendCodeCall == call) {
+            mSendCodeCall = null;
+        }
     }
 
     @Override
@@ -165,5 +210,10 @@
 
         // Released after super.onDestroyView, as the widget goes away with this view.
         mTvGetVerificationCode.release();
+
+        // Pending requests belong to this view. A recreated view starts with none, so a request
+        // whose answer never arrives cannot keep both flows silent for good.
+        mSendCodeCall = null;
+        mLoginCall = null;
     }
 }
